A drag shadow built with ComposeDragShadowBuilder always hangs from its centre, whatever spot the user pressed. When someone grabs a wide row near its left edge, the shadow jumps sideways so that its middle sits under the finger. Callers should be able to say, when they construct the builder, where within the shadow the touch point lies, in the same packed form and units as the size. A position outside the shadow should be brought to its nearest edge. Code that constructs the builder as it does today must keep the centred touch point.

The metrics callback fills in two points. The first is the shadow's dimensions: each half of the packed size is read as float bits, divided by the density and passed to density.round. The second is the touch point, and it is simply half of each dimension, using integer division. Nothing the caller passes can move that second point away from the centre, because the constructor takes only a density, a packed size and a draw callback.

That is fine for a small chip and poor for anything wide. Take a shadow of 200 by 80 at a density of 2, and assume density.round turns a density-independent value back into whole pixels, which is probably what it does given the division just before it. The dimensions come out as 200 and 80, and the touch point as 100, 40. If the user pressed at 10, 70, the shadow appears shifted 90 pixels to the left and 30 pixels down from where the content was. With the offset supplied, the touch point becomes 10, 70 and the shadow starts exactly over the thing being dragged.

I want the offset to be an optional constructor argument held in a final field, like the other inputs. The existing three-argument constructor stays and delegates with no offset, so present callers compile as before and still get the centre. A boxed Long lets null mean that no offset was given. A reserved long value would be cheaper, but every bit pattern is a pair of floats, and an offset of 0, 0 is a perfectly sensible request for the top left corner, so zero in particular must not be taken to mean centre.

The other shape I considered is a pair of fractions, with one half as the default. It would fold the centre into the general case, but a caller who knows where the finger went down has a position, not a ratio, and would have to divide by the size only for this class to multiply it back. It would also move the centre calculation from integer halves to float arithmetic, which I would rather not touch. Packing the offset the way the size is packed keeps one convention in the class: horizontal in the high 32 bits, vertical in the low 32.

The offset should go through the same conversion as the size. If it were rounded by some other route, the two could disagree by a pixel at fractional densities, and an offset equal to the width might land just past it. Since the conversion is then needed four times, I move it into a small private method that takes the float bits of one half. The size still passes through the same expression, width first and then height, so the dimensions do not change.

Offsets outside the shadow need a decision. Android refuses to start a drag whose touch point has a negative coordinate, and a press slightly outside the drawn content is easy to produce when a caller measures against a padded parent. I clamp each coordinate to the range from zero to the matching dimension, inclusive. For the 200 by 80 shadow, an offset of 250, -5 gives 200, 0. The limit is the rounded dimension already stored in the first point, so it agrees with what the platform receives. A negative offset survives the unpacking, because the cast to int keeps the sign bit of whichever half it reads.

The comments need care too. The summary at the top says only that the metrics come from the packed size and the density, so it should mention the touch point and its fallback. The remark about integer halves, with its 101 by 60 example giving 50, 30, remains true, but only when no offset is given, so it belongs inside that branch.

Tests should pin the compatible path first: the three-argument constructor with a 101 by 60 shadow still yields 50, 30. Then come an inside offset such as 10, 70 on 200 by 80, an offset of 0, 0 to show it is not mistaken for an absent one, and the 250, -5 case for clamping on both axes. Running the inside case at a fractional density as well would confirm how density.round behaves, which is the one assumption here that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a drag shadow drawn by a Compose-style callback. onProvideShadowMetrics sizes the
- * shadow from a packed size and the density. onDrawShadow points a fresh DrawCanvas's state at the
+ * shadow from a packed size and the density, and puts the touch point at a packed offset or, when
+ * none is given, at the shadow's centre. onDrawShadow points a fresh DrawCanvas's state at the
  * platform canvas while the callback draws, then puts the earlier values back.
  */
 package unnamed;
@@ -18,11 +19,26 @@
      * Holds two floats: the width's bits in the high 32 bits and the height's bits in the low 32.
      */
     public final long size;
+    /**
+     * Where the touch point lies within the shadow, from its top left corner. Packed like size and
+     * in the same units: horizontal in the high 32 bits, vertical in the low 32. Null means the
+     * shadow's centre.
+     */
+    public final Long touchOffset;
 
     public ComposeDragShadowBuilder(androidx.compose.ui.unit.Density density, long j, Function1 function1) {
+        this(density, j, function1, null);
+    }
+
+    /**
+     * Builds a shadow held at touchOffset instead of at its centre. An offset outside the shadow is
+     * moved to the nearest edge.
+     */
+    public ComposeDragShadowBuilder(androidx.compose.ui.unit.Density density, long j, Function1 function1, Long touchOffset) {
         this.density = density;
         this.size = j;
         this.drawCallback = function1;
+        this.touchOffset = touchOffset;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -56,13 +72,26 @@
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long j = this.size;
-        // Each dimension is unpacked from its float bits, divided by the density and passed to
-        // density.round.
-        int round = this.density.round(Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity());
-        int round2 = this.density.round(Float.intBitsToFloat((int) (j & 4294967295L)) / this.density.getDensity());
-        point.set(round, round2);
-        // The touch point is the shadow's centre, using integer halves: a 101 by 60 shadow gives
-        // 50, 30.
-        point2.set(point.x / 2, point.y / 2);
+        point.set(roundFloatBits((int) (j >> 32)), roundFloatBits((int) (j & 4294967295L)));
+        if (this.touchOffset == null) {
+            // The touch point is the shadow's centre, using integer halves: a 101 by 60 shadow
+            // gives 50, 30.
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        long offset = this.touchOffset;
+        int touchX = roundFloatBits((int) (offset >> 32));
+        int touchY = roundFloatBits((int) (offset & 4294967295L));
+        // The platform rejects a negative touch point, so keep it within the shadow.
+        point2.set(clampToExtent(touchX, point.x), clampToExtent(touchY, point.y));
+    }
+
+    private static int clampToExtent(int value, int extent) {
+        return Math.max(0, Math.min(value, extent));
+    }
+
+    // Reads one packed half as a float, divides it by the density and passes it to density.round.
+    private int roundFloatBits(int bits) {
+        return this.density.round(Float.intBitsToFloat(bits) / this.density.getDensity());
     }
 }
